When the low-battery warning cannot be sent, the receiver either fails silently or brings the app down. A payload that cannot be built is swallowed without a trace. A post that cannot be scheduled escapes onReceive as a runtime exception. A failed save of the throttle timestamp goes unnoticed. Each failure should be reported under the receiver's tag, and an unsent warning should be retried on the next broadcast.

Once the throttle check passes and a code, a connection and an allowed network are present, the receiver builds the JSON payload, starts a JsonPostTask, and commits the new PREF_BATTERY_WARNING timestamp. All of this sits in one try block whose only handler catches JSONException and holds the comment "should never happen". That leaves three gaps. A JSONException is dropped with no message at all. Anything that task.execute throws is not caught. The boolean that commit returns is ignored. JsonPostTask is probably an AsyncTask, so execute can throw RejectedExecutionException when its executor refuses the work. That exception leaves onReceive uncaught and, in a receiver, takes the process down. TAG is already declared in the class but nothing ever logs with it.

I want to keep the outcomes the class comment promises and make every failure visible. The timestamp must still be written only after a post has started. So building the payload and scheduling the post each get their own failure path. For the payload, I move the JSONObject declaration out of the try so it stays in scope. The catch then logs with Log.e and returns. For scheduling, a separate try catches RejectedExecutionException, logs with Log.w and returns before the commit. I prefer this to widening the existing catch to RuntimeException. A broad catch would also hide real programming errors, and it would mix "could not build" with "could not send" under one message. For the commit, I keep the synchronous commit and log a warning when it returns false. In that case the stored throttle is stale, and the next broadcast may post again, which is worth knowing.

Example: nothing is stored, so lastShown is 0, and a broadcast arrives at time 1000000. That difference is at least 1000*60*15, so the throttle passes. If execute throws RejectedExecutionException, the current code lets it escape onReceive and the timestamp stays 0. With the new lines, a warning is logged under TAG, onReceive returns normally, and the timestamp stays 0. The next low-battery broadcast therefore tries again. If a put throws JSONException, both versions send nothing and leave the timestamp alone, but only the new one leaves a log entry. When execute succeeds and commit returns true, the behaviour is exactly as before, with the same payload, URL and stored key.

Nothing outside this method changes. The JSON fields, the preference keys and the endpoint stay as they are, so the server and saved preferences are unaffected. The new code needs two imports, android.util.Log and java.util.concurrent.RejectedExecutionException. The old "should never happen" comment is replaced by one that says what the failure means and that the timestamp is kept.

The existing receiver test calls onReceive with a battery-low intent and should behave as today. A useful additional test would feed the receiver an executor that rejects the task, if the test setup can arrange one. It should assert that onReceive returns without throwing and that PREF_BATTERY_WARNING is still unset afterwards.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.ralmevel.projects.notification.R;
 import org.ralmevel.projects.notification.util.DeviceUtils;
 import org.ralmevel.projects.notification.web.JsonPostTask;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -46,8 +49,8 @@
             if (code != null) {
                 if (DeviceUtils.isOnline(context)) {
                     if (transmitOnMobile || DeviceUtils.isWifiConnected(context)) {
+                        JSONObject jsonObject = new JSONObject();
                         try {
-                            JSONObject jsonObject = new JSONObject();
                             jsonObject.put("code", code);
                             jsonObject.put("time", System.currentTimeMillis());
                             jsonObject.put("package", "org.ralmevel.projects.notification.battery.low");
@@ -57,14 +60,25 @@
                             jsonObject.put("info", "");
                             jsonObject.put("content", context.getResources().getString(R.string.battery_low_subtitle));
                             jsonObject.put("limited", 0);
-                            JsonPostTask task = new JsonPostTask("https://research.example/tapsnap/notification/php/post.php?version=18", null);
+                        } catch (JSONException e) {
+                            // The payload could not be built, so nothing is sent and the timestamp
+                            // is left unchanged.
+                            Log.e(TAG, "Could not build battery low payload", e);
+                            return;
+                        }
+                        JsonPostTask task = new JsonPostTask("https://research.example/tapsnap/notification/php/post.php?version=18", null);
+                        try {
                             task.execute(jsonObject.toString());
-                            // commit writes synchronously, so the throttle applies to the very
-                            // next broadcast.
-                            sharedPref.edit().putLong("PREF_BATTERY_WARNING", time).commit();
-
-                        } catch (JSONException e) {
-                            // should never happen
+                        } catch (RejectedExecutionException e) {
+                            // The post never started, so the timestamp is left unchanged and the
+                            // next broadcast tries again.
+                            Log.w(TAG, "Could not schedule battery low post", e);
+                            return;
+                        }
+                        // commit writes synchronously, so the throttle applies to the very
+                        // next broadcast.
+                        if (!sharedPref.edit().putLong("PREF_BATTERY_WARNING", time).commit()) {
+                            Log.w(TAG, "Could not store battery warning time; the next broadcast may post again");
                         }
                     }
                 }
